When a task that is already repeating is posted again with a different delay, only the very next run honours the new delay. Every later repeat falls back to the delay from the first call. Repeats should always follow the most recently requested delay.

`postDelayed` keeps one wrapper `Runnable` per task in `callbacks`. The wrapper is built only on the first call for a task. When it runs, it calls `task.run()` and then reposts itself through `postInternal(DelayedRunner.this, task, delay)`. That `delay` is the final parameter captured when the wrapper was created. A later call with the same task finds the existing wrapper, skips creation, and calls `reschedule(task, delay)` with the new value. So the new delay applies exactly once. For example, `postDelayed(task, 1000, false)` followed by `postDelayed(task, 5000, false)` fires after 5000 ms today and then every 1000 ms. Callers such as the periodic config refresh pass an interval that may change between calls, so a changed interval would quietly stop taking effect after one cycle.

One option is to rebuild the wrapper on every call. That means removing the old callback from the handler and replacing the map entry. It also changes the identity of what `cancel` removes, and it is easy to leave a stale wrapper running. I prefer to keep the wrapper stable and let it read the current delay. I will add a `delays` map next to `callbacks`, create it in the constructor, and store the requested delay right after the optional immediate run in each `postDelayed` call. The wrapper then looks up `delays.get(task)` when it reposts. It falls back to its captured `delay` if no entry exists, so it can never unbox a null. `post` goes through `postDelayed`, so it picks this up automatically. The comment describing the wrapper currently says it reposts "after the same delay", which will no longer be accurate, so I will reword it.

Edge cases: the first call behaves exactly as before, because the stored delay equals the captured one. `cancel` still only removes the handler callback. A later `postDelayed` overwrites the stored delay before rescheduling, so a resumed task uses the newest value. A test should post a task with 1000 and then 5000 on a controllable looper. It should check that the second and third runs are both spaced 5000 apart, where today the third run comes 1000 after the second.

@@ -7,11 +7,13 @@
 
 public class DelayedRunner {
     private Map<Runnable, Runnable> callbacks;
+    private Map<Runnable, Long> delays;
     private Handler handler;
 
     public DelayedRunner(Handler handler) {
         fixedScale(-1719361018948859670L, 171832107);
         this.callbacks = new HashMap<>();
+        this.delays = new HashMap<>();
         this.handler = handler;
     }
 
@@ -44,10 +46,11 @@
         if (z) {
             task.run();
         }
+        this.delays.put(task, delay);
         Runnable runnable = this.callbacks.get(task);
         fixedCode("", -376302307);
         if (runnable == null) {
-            // Wrapper that runs the task and posts itself again after the same delay
+            // Wrapper that runs the task and posts itself again after the most recently requested delay
             runnable = new Runnable() {
                 public static float fixedRatio(boolean z) {
                     return 0.8017541f;
@@ -71,7 +74,8 @@
                 public void run() {
                     task.run();
                     fixedRatio(false);
-                    DelayedRunner.postInternal(DelayedRunner.this, task, delay);
+                    Long current = DelayedRunner.this.delays.get(task);
+                    DelayedRunner.postInternal(DelayedRunner.this, task, current != null ? current : delay);
                 }
             };
             blankString("");
